Today any render layer on the vanilla vex renderer that is not one of the three vanilla layers makes Backport Core fall back to 1.12.2's vex model and textures. That is the safe default. But a mod whose layer already fits the newer model has no way to say so, and neither does a player who knows it works. Both should be able to mark such layers as fine. Mods need a public call for this. Players need the system property `backportcore.vex.allowedLayers`, a comma-separated list of exact class names. A layer allowed after loading should take effect without a restart.

Right now the decision about layers rests on one fixed set. `VANILLA_LAYERS` holds the class names of `LayerCustomHead`, `LayerElytra` and `LayerHeldItem`. `foreignReason`, after making sure the renderer is exactly `RenderVex`, reads the layer list through `layers(current)`, stores its size in `layerCount`, and returns `foreignLayer(layers, VANILLA_LAYERS)`. The first layer whose exact class name is not in that set becomes the reason. `apply` stores the reason in `foreign`, sets `withheld`, and logs it. `active()` stays false from then on.

That rule is deliberately strict, because most layers added to a vex are drawn for the old model's geometry. The weakness is that it can never be loosened. A mod author whose layer only tints the body, or who has already adjusted it for the 1.19.3 model, cannot tell Backport Core about it. A player who has checked that the two mods get along cannot either. The only outcome is the old model, and the vex textures are withheld as well.

The fix is an extra, mutable set of allowed layer class names, consulted alongside the fixed vanilla set. I keep `VANILLA_LAYERS` as it is and keep the signature of `foreignLayer(List, Set)` unchanged. The horse look calls `foreignLayer` with its own set (an empty one) and calls `layers`, `outlines`, `modernServed` and `readAgain` too, so none of those may change. A new private helper, `compatibleLayers()`, returns `VANILLA_LAYERS` itself when nothing has been allowed. Otherwise it returns a fresh `HashSet` of both. `foreignReason` passes that helper's result instead of the bare vanilla set. With no allowed layers, the behaviour is therefore byte for byte what it is today.

There are two ways in, because there are two kinds of people who know a layer is fine. Mods get a public `allowLayer(String)` that takes the exact class name. I use a name rather than a `Class` for two reasons. Matching is already by exact name in `foreignLayer`. And a string lets the same path serve the command line. Players get the system property `backportcore.vex.allowedLayers`, read once in `preInit` right after the texture predicate is hooked. Each comma-separated piece is handed to `allowLayer`, which trims it and ignores blanks. So "com.example.GlowLayer, com.example.Trim" yields two names, and a trailing comma does no harm. I considered a config file, but nothing in this class touches configuration. A system property needs only the standard library.

`allowLayer` returns false, and does nothing, for a null or blank name, for a name that is already vanilla, and for a name already allowed. When it does add a name, it logs one info line that names the layer and, through `ModOwner.ofClassName`, its owner. That matches how `foreignLayer` reports foreign layers, so anyone reading the log sees which layers were let through and by whom.

Timing matters. Calls made before `loadComplete` only record the name. `modern` is still null there, and `loadComplete`'s own `refresh("at load complete")` will read the set. That covers the property read in `preInit` and mods calling from their own pre-init or init. A call after loading would otherwise do nothing until the next world load, because `onRender` only re-checks when the layer count changes. So `allowLayer` calls `refresh` itself whenever `modern` is not null, with a "when" text naming the allowed layer.

The effect of that refresh then goes through the existing machinery. `apply` clears `foreign` if no other foreign layer remains. If `withheld` flips from true to false, it re-reads both vex textures and recomputes `served`. I do not need to touch `apply`, `reload` or `onReload`.

The set has to be safe across threads. `foreignReason` is reached from `onRender` on the render thread. It is also reached from `onWorldLoad`, and a mod might call `allowLayer` from wherever it initialises. A set backed by `ConcurrentHashMap` via `Collections.newSetFromMap` gives safe adds and weakly consistent iteration while `compatibleLayers` copies it. `apply` is already synchronized, so the state it writes stays consistent. This needs one new import, `java.util.concurrent.ConcurrentHashMap`. `Collections` and `HashSet` are already imported.

As an example, take a vanilla `RenderVex` whose layers are `LayerHeldItem` and a hypothetical `com.example.GlowLayer`. Under the present lines, `foreignReason` returns "has a render layer com.example.GlowLayer from …" followed by " for 1.12.2's model". `withheld` becomes true, the predicate withholds both vex files, and `active()` is false. Under the new lines, with that name allowed, `compatibleLayers()` contains four names and `foreignLayer` returns null. `foreign` and `withheld` are then cleared, the textures are read again, and once `served` comes back true the modern renderer draws the vex.

As a second example, take the same renderer with `com.example.Other` also present and only GlowLayer allowed. The reason is now Other, reported exactly as before, and the vex keeps the old look. This shows that allowing one layer never waves through a different one.

Some edge cases need checking. A subclass of `LayerHeldItem` is still foreign unless its own exact name is allowed. That is consistent with the existing exact-name rule, and it is easy to explain. Allowing a vanilla name returns false so the log is not cluttered. There is no way to withdraw an allowance. I leave that out because nothing in the present flow needs it, and a restart clears the property anyway. `layerCount` is still recorded in `foreignReason` exactly as now. So `onRender`'s count comparison keeps noticing layers added after a check, and an added layer that happens to be allowed simply yields no reason.

Several comments become untrue, and I fix them. These are the file header describing the renderer check, the Japanese class javadoc saying any changed layer keeps the old model, the comment on `VANILLA_LAYERS` saying any other layer prevents replacement, and the comment in `foreignReason` about foreign layers.

A test should pin a few behaviours. With nothing allowed, `compatibleLayers()` must return the vanilla set, so results do not change. A property value like " a.B , ,c.D" must allow exactly "a.B" and "c.D". `allowLayer` must return false for blanks, duplicates and vanilla names. And after loading, allowing the only foreign layer must clear `foreign` and flip `withheld` to false, while allowing one of two foreign layers must leave the other as the reason.

@@ -5,7 +5,9 @@
  * runs the first checks. The state is shared between the renderer check (foreign, withheld,
  * layerCount) and the texture check (served). active() needs both to agree. When the withheld flag
  * flips, the vex textures are re-read so the predicate's new answer takes effect, and served is
- * then recomputed.
+ * then recomputed. Besides the vanilla layers, layer classes allowed by other mods or named in the
+ * backportcore.vex.allowedLayers system property do not count as foreign, and allowing one after
+ * load checks the renderer again at once.
  */
 package com.midezo.backportcore.vex.client;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -50,8 +53,9 @@
 import org.apache.logging.log4j.Level;
 
 /**
- * Vex の見た目(クライアント側のみ)。1.19.3 の絵が読まれていて、ほかの mod が vex の renderer や層を
- * 変えていなければ、vex を 1.19.3 のモデルで描く。そうでなければ 1.12.2 のモデルと絵のままにする。
+ * Vex の見た目(クライアント側のみ)。1.19.3 の絵が読まれていて、ほかの mod が vex の renderer を
+ * 変えておらず、許されていない層も足していなければ、vex を 1.19.3 のモデルで描く。そうでなければ
+ * 1.12.2 のモデルと絵のままにする。
  */
 @SideOnly(Side.CLIENT)
 public final class VexLook {
@@ -77,11 +81,22 @@
     private static final ResourceLocation[] TEXTURES = {
             new ResourceLocation("textures/entity/illager/vex.png"),
             new ResourceLocation("textures/entity/illager/vex_charging.png")};
-    /** vanilla の層。これ以外の層が RenderVex に乗っていれば置き換えない。 */
+    /** vanilla の層。これと許された層以外の層が RenderVex に乗っていれば置き換えない。 */
     private static final Set<String> VANILLA_LAYERS = new HashSet<>(Arrays.asList(
             "net.minecraft.client.renderer.entity.layers.LayerCustomHead",
             "net.minecraft.client.renderer.entity.layers.LayerElytra",
             "net.minecraft.client.renderer.entity.layers.LayerHeldItem"));
+    /**
+     * System property holding exact render layer class names, comma separated, that the user
+     * knows to suit 1.19.3's model. It is read once in preInit.
+     */
+    public static final String ALLOWED_LAYERS_PROPERTY = "backportcore.vex.allowedLayers";
+    /**
+     * Layer class names allowed beside the vanilla ones. Concurrent because mods may add to it
+     * while the render thread reads it.
+     */
+    private static final Set<String> allowedLayers =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Null until loadComplete runs, and every handler returns early while it is null.
@@ -112,6 +127,11 @@
         MinecraftForge.EVENT_BUS.register(new VexLook());
         // 置き換えない間は vex の絵も新しくしない。
         TextureLayers.withhold(file -> withheld && FILES.contains(file));
+        // Layer classes the user names on the command line count as fit for 1.19.3's model from
+        // the first check on, because loadComplete's refresh runs after this. allowLayer trims
+        // each name and skips blank ones.
+        String named = System.getProperty(ALLOWED_LAYERS_PROPERTY);
+        if (named != null) for (String name : named.split(",")) allowLayer(name);
         // Registering onReload here makes every later resource reload recompute served.
         IResourceManager rm = Minecraft.func_71410_x().func_110442_L();
         if (rm instanceof IReloadableResourceManager) {
@@ -132,6 +152,22 @@
     public static boolean active() {
         // True only after load, with both textures served and no foreign renderer or layer found.
         return modern != null && served && foreign == null;
+    }
+
+    /**
+     * Marks a render layer class, by its exact name, as fit for 1.19.3's model, so a vanilla
+     * RenderVex carrying it is still replaced. Subclasses are not covered and need their own
+     * names. Returns false, and changes nothing, for a blank name, a vanilla layer or a name
+     * already allowed. Called after load, it checks the vex renderer again at once.
+     */
+    public static boolean allowLayer(@Nullable String className) {
+        String name = className == null ? "" : className.trim();
+        if (name.isEmpty() || VANILLA_LAYERS.contains(name) || !allowedLayers.add(name)) return false;
+        BackportCore.LOGGER.info("Vex look: render layer {} from {} is allowed on 1.19.3's model.",
+                name, ModOwner.ofClassName(name));
+        // Before loadComplete the name is only recorded, and loadComplete's refresh reads it.
+        if (modern != null) refresh("on allowing " + name);
+        return true;
     }
 
     private static void onReload(IResourceManager rm) {
@@ -233,12 +269,22 @@
             return "is drawn by " + current.getClass().getName() + " from "
                     + ModOwner.ofClass(current.getClass());
         }
-        // vanilla の RenderVex でも、よその層が足されていれば 1.12.2 のモデル向けなので置き換えない。
+        // vanilla の RenderVex でも、許されていないよその層が足されていれば 1.12.2 のモデル向けなので
+        // 置き換えない。
         List<LayerRenderer<?>> layers = layers(current);
         // Records the layer count only on this path. onRender compares against it to notice layers
         // added after the check, and a missing list counts as zero.
         layerCount = layers == null ? 0 : layers.size();
-        return foreignLayer(layers, VANILLA_LAYERS);
+        return foreignLayer(layers, compatibleLayers());
+    }
+
+    /** vanilla の層と、許された層を合わせたもの。 */
+    private static Set<String> compatibleLayers() {
+        // With nothing allowed the vanilla set itself is used, so the check is as strict as ever.
+        if (allowedLayers.isEmpty()) return VANILLA_LAYERS;
+        Set<String> all = new HashSet<>(VANILLA_LAYERS);
+        all.addAll(allowedLayers);
+        return all;
     }
 
     /** vanilla の層でない最初の層を理由として返す。なければ null。 */
